When the channel category picker opens with a selected item whose id is not among any parent's children, for example because that category has since been removed, no parent tab is marked and the right list stays empty. The picker then looks broken until the user taps a tab. It should always open with exactly one parent marked and that parent's children shown, falling back to the first parent.

refreshList decides the starting parent while it builds the left list, and the two cases are exclusive. If selectedItem is not null, a parent is marked only when one of its children has the same id. The index == 0 branch belongs to the else, so it runs only when selectedItem is null. A non-null selectedItem that matches nothing therefore goes through the whole loop without any call to channelCategoryClick, and the user sees unmarked tabs beside an empty right list. ChannelCategoryDialog passes its own selectedItem into this class, so the id is probably one chosen earlier, and the loaded categories need not still contain it.

The fallback cannot be decided inside the loop, because at index 0 the code does not yet know whether a later parent matches. Dropping the else and always marking the first parent would leave two tabs marked whenever the match is further down. A flag checked after the loop would work for the marking, but by then the tab view models have already been built, and I would have to check whether ItemChannelCategoryTabVModel reads isSelected when it is constructed. I prefer to find the parent first in a small function, findStartParent, then mark it and call channelCategoryClick once, and only then add the tabs. Each category is still marked before its tab view model is created, as it is today.

Take parents A with children 3 and 4, and B with child 7. With selectedItem id 7, the present code marks B and shows its children, and the new code does the same. With selectedItem id 9, the present code marks nothing and leaves the right list empty, whereas the new code finds no match, returns A, marks it and shows 3 and 4. With selectedItem null, both mark A. For an empty list, findStartParent returns null and nothing is marked, which is also what happens now.

One further case changes. If the same child id sits under two parents, the present loop marks both tabs, and the right list ends up with the children of the later one, because channelCategoryClick clears before it fills. The new lookup stops at the first matching parent, so one tab is marked and the right list belongs to that tab. I expect ids to be unique in practice, but a single marked tab is the only sensible state here. A parent with null children simply does not match, and it can still be the fallback if it comes first, in which case the right list is legitimately empty.

The fallback only affects what is displayed: selectedItem itself is not reassigned. The KDoc on refreshList describes the empty result as expected, so it has to change as well. A test should pin down the unmatched id, a match in a later parent with the first one left unmarked, the null selection, the empty list and the duplicate id.

@@ -87,22 +87,16 @@
 
     /**
      * Example: selectedItem id 7 with parents A(children 3,4) and B(children 7) marks B and shows
-     * B's children with 7 marked. If no child matches, no parent is marked and the right list
-     * stays empty. Index 0 is chosen only when selectedItem is null.
+     * B's children with 7 marked. With selectedItem id 9, which no parent holds, A is marked and
+     * its children are shown. An empty list marks nothing.
      */
     private fun refreshList(list: List<ChannelCategory>) {
-        list.forEachIndexed { index, it ->
-            if(selectedItem != null) {
-                it.children?.forEach { data ->
-                    if (data.id == selectedItem?.id) {
-                        it.isSelected = true
-                        channelCategoryClick(it)
-                    }
-                }
-            }else if(index == 0){
-                it.isSelected = true
-                channelCategoryClick(it)
-            }
+        // The parent is marked before the tabs are built, so each tab starts with its final state.
+        findStartParent(list)?.let { parent ->
+            parent.isSelected = true
+            channelCategoryClick(parent)
+        }
+        list.forEach {
             // A tap clears isSelected on every parent in this list before marking the tapped one,
             // so only one tab appears selected.
             leftRecyclerViewModel.adapter.add(ItemChannelCategoryTabVModel(it) {
@@ -116,6 +110,17 @@
             })
         }
         leftRecyclerViewModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first parent that has a child with selectedItem's id. Falls back to the first
+     * parent when selectedItem is null or no child matches, and to null when the list is empty.
+     */
+    private fun findStartParent(list: List<ChannelCategory>): ChannelCategory? {
+        val selected = selectedItem ?: return list.firstOrNull()
+        return list.firstOrNull { parent ->
+            parent.children?.any { data -> data.id == selected.id } ?: false
+        } ?: list.firstOrNull()
     }
 
     /**
